The homework grid says nothing when it has no rows. If the first load fails, the refresh header closes over a blank page, and a student with no homework of that kind sees the same blank page. Nobody can tell the two apart or knows to try again.

While the grid is empty, it should say in Chinese whether homework is loading, there is none, or the load failed. After a failure, tapping the message should load again. Rows already on screen must stay when a later refresh fails, and paging should behave as it does today.

The grid has two quite different ways of ending up blank, and the screen treats them alike. In errorData, a refresh that fails only calls finishRefresh on the layout, so the header slides away and nothing else on this screen records the failure. In showHomeworks, a refresh that succeeds calls finishRefresh and then setNewData with whatever arrived, and an empty or null page leaves the same bare background. The base class may show something of its own through super.errorData, but even then an empty page after a failure would still look like an empty result.

This matters more because the fragment is not used only once. AllHomeworkActivity creates one instance for submitted homework and another for finished homework, so someone moving between them can easily meet a tab that really is empty next to one that merely failed. A blank page invites the wrong conclusion in both directions: that work is missing, or that there is nothing to look at.

I want the message to live inside the list rather than beside it. The layout has no status view that I know of, and the adapter library already supports an empty view that appears only when the data has no rows. Using setEmptyView means the adapter decides when the message is visible, and I do not have to keep a separate visibility flag in step with the rows. The alternative of hiding recyclerView and revealing a sibling would need a layout change and would make me responsible for keeping the pull gesture working over the sibling.

There are three situations to describe, so I model them as a small enum, EmptyState, with LOADING, NO_HOMEWORK and LOAD_FAILED. Each value carries its text and whether a tap may retry. Two booleans could express the same thing, but they would also allow a combination that means nothing, and the wording would end up scattered over the callbacks. With the enum, each callback states what happened and showEmptyState does the rest.

The message view is built once in initView, next to the adapter, and not when a result arrives. That is deliberate: building a TextView needs a context, and the existing null check around refreshLayout in errorData shows that failures are expected to arrive at awkward moments. In initView getContext is already relied on for the layout manager, so it is a safe place. After that, the callbacks only change the text and the clickable flag of an existing view, which stays harmless even if the screen has been torn down in the meantime.

A failure could also arrive before initView has run, in which case emptyStateView is still null. showEmptyState returns early then, in keeping with the tolerance errorData already has for missing views. I place the call before the refreshLayout check and outside it, because the message does not depend on the layout being there.

The loading state is set in onRefresh, before the presenter is asked for anything. The order matters if the presenter ever answers immediately, for example from a local check: setting the message afterwards would overwrite the outcome with a loading text that never goes away. initView starts in the same state, so the interval before the first request does not claim that there is no homework.

For the retry I call autoRefresh rather than the presenter directly. It plays the header animation and arrives at onRefresh, so a tap and a pull share one path and send the same type with the same false flag. I considered switching the message to LOADING in the tap handler itself, but autoRefresh can probably decline to start, for instance while the header is still closing from the previous attempt. The message would then say loading with no request behind it. Leaving the switch to onRefresh means the text changes only when a request is really about to go out, and a declined tap simply leaves the failure message in place to be tapped again.

Only LOAD_FAILED is tappable. Setting a click listener makes a view clickable, so the flag has to be applied after the listener is attached, and that is what happens: createEmptyStateView attaches it, and initView then calls showEmptyState with LOADING, which turns clicking off. An empty result needs no tap target, since pulling down still refreshes it.

Take a fresh tab whose first request fails. Today errorData(false) closes the header and the page is blank. With the new lines the message reads 正在加载… during the request and 加载失败，点击重试 once the failure arrives; a tap goes back through onRefresh. If the second answer is an empty list, showHomeworks sets NO_HOMEWORK before setNewData and the page reads 暂无作业, where at present it would again be blank.

Now take a tab that already holds five rows and whose next refresh fails. Neither the current errorData nor the new one touches the adapter's data in the refresh branch, so the five rows remain. showEmptyState does record LOAD_FAILED on the message view, but the adapter has rows and does not display it. That hidden text cannot surface later as a stale claim: the grid is emptied here only through setNewData in showHomeworks, and the line just before it sets NO_HOMEWORK. The load-more branches get no state at all, because their rows are already on screen and the adapter's footer reports on them.

The texts are literals in the enum, since this work is confined to the fragment; moving them to string resources later would change, in this class, only the enum: its three values and the type of the text they carry. The view itself is plain: centred grey text with some padding, given match-parent layout parameters so it can fill the space of the list. I expect the adapter to stretch its empty view across both columns of the grid, which is its usual behaviour with a grid layout manager, but it is worth checking on a device. The summary at the top of the class also needs a sentence, as it describes results as updating only the load-more state or the refresh header.

Tests should pin down the outcomes rather than the styling. A failed refresh with no rows should show the failure text and be clickable; an empty page and a null page should both show the no-homework text and not be clickable. A failure after a filled page should leave the row count unchanged, and a refresh following a failure should show the loading text before the presenter is called. A call to errorData(false) before the views exist should not get stuck on the missing message view either.

@@ -3,12 +3,18 @@
  * with pull-to-refresh, paging and a tap that opens the homework detail. initData reads the type
  * before the auto refresh, and onRefresh and onLoadMoreRequested both send that type to the
  * presenter. Results come back through showHomeworks or errorData, which update either the
- * adapter's load-more state or the refresh header.
+ * adapter's load-more state or the refresh header. While the grid has no rows it shows a message
+ * that tells loading, no homework and a failed load apart, and a failed load is retried by
+ * tapping that message.
  */
 package cn.zenmedor.edr_t.modules.course.homework.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,10 @@
 
     private HomeworkAdapter homeworkAdapter;
     /**
+     * The adapter's empty view. The adapter displays it only while there are no rows.
+     */
+    private TextView emptyStateView;
+    /**
      * The list type sent with every request. initData sets it from the "type" argument and uses 2
      * when the key is absent, and it stays 0 when the fragment has no arguments at all.
      */
@@ -54,8 +64,11 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL,false));
 
-        // The list starts empty until the first refresh fills it.
+        // The list starts empty until the first refresh fills it, so the message starts as loading.
         homeworkAdapter = new HomeworkAdapter(null, true);
+        emptyStateView = createEmptyStateView();
+        showEmptyState(EmptyState.LOADING);
+        homeworkAdapter.setEmptyView(emptyStateView);
         recyclerView.setAdapter(homeworkAdapter);
         homeworkAdapter.setOnLoadMoreListener(this, recyclerView);
         homeworkAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -82,6 +95,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Set before the request, so that a quick answer is not overwritten by the loading text.
+        showEmptyState(EmptyState.LOADING);
         mPresenter.getUserHomeworkList(type, false);
     }
 
@@ -100,6 +115,8 @@
                 homeworkAdapter.loadMoreFail();
             }
         } else {
+            // Rows from an earlier refresh stay, and the message is seen only when there are none.
+            showEmptyState(EmptyState.LOAD_FAILED);
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
@@ -116,6 +133,7 @@
             }
         } else {
             refreshLayout.finishRefresh();
+            showEmptyState(EmptyState.NO_HOMEWORK);
             homeworkAdapter.setNewData(userHomeworks);
         }
 
@@ -125,6 +143,51 @@
             homeworkAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Builds the message that fills the grid while it has no rows. A tap starts the same refresh
+     * as a pull; showEmptyState decides in which states the message can be tapped.
+     */
+    private TextView createEmptyStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // The text is left alone here, because onRefresh changes it once the refresh really starts.
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
+    }
+
+    private void showEmptyState(EmptyState state) {
+        // A failure can arrive before initView has built the message.
+        if (emptyStateView == null) {
+            return;
+        }
+        emptyStateView.setText(state.text);
+        emptyStateView.setClickable(state.canRetry);
+    }
+
+    /**
+     * What an empty grid tells the user, and whether tapping the message loads again.
+     */
+    private enum EmptyState {
+        LOADING("正在加载…", false),
+        NO_HOMEWORK("暂无作业", false),
+        LOAD_FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean canRetry;
+
+        EmptyState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
     /**
      * This fragment never calls remindParents, so the callback is left empty.
      */
